Bent and curved connectors start out with the wrong default style values. A straight connector gets "1", "0", "0", like a plain line. The other connector shapes, types 33 to 40, get "2", "1", "0" and the extra range on the first value, as if they were closed shapes. All connectors should start with the same defaults as the straight one, so that changing a connector's routing does not change its default look. The "minor" value and the defaults of every other shape type must stay as they are.

The constructor picks default values for an element by its shape type. One group of types gets the light set: "1" for majorVersion and "0" for both buildNumber and patchNumber. Everything else falls through to the default arm and gets "2", "1", "0", with an extra range on the first value. The group is a list of nine bare numbers: 19, 20, 32, 185, 186 and 85 to 88. Any type missing from that list is silently treated as an ordinary closed shape.

Read against the standard preset numbering for drawing shapes, the nine numbers form a clear family. 19 is the arc, 20 the line and 32 the straight connector. 85 to 88 are the left and right brackets and braces, and 185 and 186 are the bracket pair and brace pair. These are all open outlines with no interior of their own. In the same numbering, 33 to 36 are the bent connectors and 37 to 40 the curved ones. They are as open as the straight connector that sits directly before them, yet none of them is in the list. That is the defect: the rule is right, but its membership is incomplete.

Take an element that is not an ElementCopy and whose shape type is 32. It gets "1", "0", "0", no range, and flags (4, 4) on the first value. Now take the same kind of element with shape type 34, a bent connector. Today it matches no case label, lands in the default arm and comes out with "2", "1", "0" plus the 1 to 50000 range on majorVersion. With 33 to 40 in the group, type 34 takes the same arm as 32 and gets "1", "0", "0" without the range. The second value matters most here. The "1" gives a default meant for shapes with an interior to something that is only a line.

The smallest repair would be to append eight more numbers to the list. I don't want to stop there, because bare numbers are probably why the gap went unnoticed: nobody reading 19, 20, 32, 185 can easily tell that 33 belongs next to them. I give each line type a private named constant and use the names as case labels. A reader can then see that the straight, bent and curved connectors are all present, and a wrong entry stands out. The constants are plain compile-time ints, so the switch accepts them as labels.

I also consider a range test, treating anything from 32 to 40 as a connector before the switch is reached. It is shorter, but it splits one decision across two mechanisms, since the brackets and the arc would still need the switch. Keeping a single switch means the question of which types are lines has one answer in one place. The arms themselves don't need to change, because the light arm already produces exactly what a connector should have.

The neighbouring numbers are worth checking so that the group does not grow too far. Type 31 is not a connector and stays in the default arm, and so does 41, where the callouts begin. Types 84 and 89 keep their present treatment on either side of the brackets and braces. The nine numbers already in the group keep their arm, because every constant that replaces one of them has the same value. An ElementCopy never reaches this switch, so a copy is unaffected whatever its shape type.

Two comments go wrong if left alone. The one above the switch spells out the old list of numbers and says that all others get the heavier set, so I turn it into a description of the line group and move the sentence about the remaining types next to the default label, where it applies. The class comment says only that values depend on the shape type. I make it state the two outcomes and mention that connectors of every kind are on the line side, since that is the rule someone will want to look up.

On the caller side, ShapeCollection works with the element, config and scheme members, and CellStyle2 goes through fill. Neither set of uses depends on the names of shape types, and the constants are private, so no existing call has to be adapted. What a caller can notice is that a bent or curved connector relying on these defaults now starts with the lighter first value and "0" for the second. That is the intended difference. A connector whose style is given explicitly probably has these fields replaced afterwards, though that still has to be checked where such styles are loaded.

A test should build an element for each type from 32 to 40 and assert that all nine yield the same first three values, "1", "0" and "0", and that the first value carries no range. It should also pin 31 and 41 to "2", "1", "0", so that the limits of the connector block are fixed from both sides. A check over the nine existing types guards against a mistyped constant, and one ElementCopy case confirms that copies still get "0" for the first three. The one assumption underneath all this is that getShapeType returns the standard numbering; the present list agrees with it on every entry, which I take as good evidence.

@@ -1,7 +1,9 @@
 /*
  * Fills four ShapeValue fields with default text values when constructed, choosing them by the
  * kind of element passed in. An ElementCopy gets "0", "0", "0" and "minor" with no flags. Any
- * other non-null element gets values chosen by its shape type, with flags set on each. A null
+ * other non-null element gets values chosen by its shape type, with flags set on each: line types,
+ * connectors of every kind included, start with "1", "0", "0", and all other types with "2", "1",
+ * "0". A null
  * element leaves all four fields null, and the constructor never sets fill or scheme. VERSION_KEYS
  * indexes the two strings "major" and "minor".
  */
@@ -19,6 +21,25 @@
     public FillRef fill;
     public FontRef scheme;
     public static final StringIndex VERSION_KEYS;
+
+    // Shape types that are drawn as open lines and have no interior of their own.
+    private static final int ARC = 19;
+    private static final int LINE = 20;
+    private static final int STRAIGHT_CONNECTOR = 32;
+    private static final int BENT_CONNECTOR_2 = 33;
+    private static final int BENT_CONNECTOR_3 = 34;
+    private static final int BENT_CONNECTOR_4 = 35;
+    private static final int BENT_CONNECTOR_5 = 36;
+    private static final int CURVED_CONNECTOR_2 = 37;
+    private static final int CURVED_CONNECTOR_3 = 38;
+    private static final int CURVED_CONNECTOR_4 = 39;
+    private static final int CURVED_CONNECTOR_5 = 40;
+    private static final int LEFT_BRACKET = 85;
+    private static final int RIGHT_BRACKET = 86;
+    private static final int LEFT_BRACE = 87;
+    private static final int RIGHT_BRACE = 88;
+    private static final int BRACKET_PAIR = 185;
+    private static final int BRACE_PAIR = 186;
 
     static {
         // Built once, when the class is initialised.
@@ -47,18 +68,26 @@
         }
         else if(element != null) {
             int shapeType = element.getShapeType();
-            // Shape types 19, 20, 32, 85 to 88, 185 and 186 get "1", "0", "0". All others get "2",
-            // "1", "0", with an extra range on the first value.
+            // Line types get "1", "0", "0". Bent and curved connectors belong here just as the
+            // straight one does.
             switch(shapeType) {
-                case 19:
-                case 20:
-                case 32:
-                case 185:
-                case 186:
-                case 85:
-                case 86:
-                case 87:
-                case 88:
+                case ARC:
+                case LINE:
+                case STRAIGHT_CONNECTOR:
+                case BENT_CONNECTOR_2:
+                case BENT_CONNECTOR_3:
+                case BENT_CONNECTOR_4:
+                case BENT_CONNECTOR_5:
+                case CURVED_CONNECTOR_2:
+                case CURVED_CONNECTOR_3:
+                case CURVED_CONNECTOR_4:
+                case CURVED_CONNECTOR_5:
+                case BRACKET_PAIR:
+                case BRACE_PAIR:
+                case LEFT_BRACKET:
+                case RIGHT_BRACKET:
+                case LEFT_BRACE:
+                case RIGHT_BRACE:
                     this.majorVersion = new ShapeValue("1");
                     this.majorVersion.properties.setFlags(4, 4);
                     this.buildNumber = new ShapeValue("0");
@@ -67,6 +96,7 @@
                     this.patchNumber.properties.setFlags(4, 4);
                     break;
                 default:
+                    // All other types get "2", "1", "0", with an extra range on the first value.
                     this.majorVersion = new ShapeValue("2");
                     this.majorVersion.properties.setFlags(4, 4);
                     // The 1 to 50000 range is written into the editor's target before apply() is
